When the OAuth2 authorization in the web view goes wrong, the user is mostly left without any hint. If the authorization server sends the user back to the redirect URI with an error instead of a code (for example after access is denied), the screen simply closes. If the authorization page cannot be loaded at all, the web view's own error page stays up with nothing reported. A failed certificate download whose exception has no message shows an empty toast. Each of these failures should close the flow with a readable explanation, while successful authorizations behave as before.

The activity builds the authorization URL from the intent extras, loads it in a WebView and watches every URL through shouldOverrideUrlLoading and onPageStarted. Both go through isRedirect. Once a URL starts with redirectUri, isRedirect marks the flow completed, reads the "code" query parameter, hands a present code to CDSProvider.downloadCertificate with an error listener, and calls finish() in every case. The listener turns both kinds of download error into a toast through showError.

There are three gaps. First, OAuth2 servers report a refused or failed authorization by redirecting to the redirect URI with "error" and usually "error_description" instead of "code". Today that path finds no code, skips the download and finishes, so a denied consent looks the same as a silent crash. Second, the WebViewClient only overrides the two URL hooks. If the authorization endpoint is unreachable or the page fails to load, nothing reacts, and the user is stuck on the web view's error page without learning what the problem is. Third, onError(Throwable) passes throwable.getMessage() directly to the toast. For exceptions built without a message that is null, which gives an empty toast. onError(String) has the same weakness if the provider ever passes a null or empty message.

For the server error case I keep the flow's structure intact: the code path is checked first exactly as now, and an "else if" on the error parameter shows a message before the shared finish(). A redirect with neither code nor error still just closes, since the comment on isRedirect describes that as intended and a caller may depend on it. The message is built by a small static helper. It prefers error_description, which is meant to be human-readable, and appends the error code in parentheses. If there is no description it falls back to the error code alone, always prefixed with "Authorization failed: " so the toast states what failed. Take "myapp://cb?error=access_denied&error_description=User%20denied". Today it finishes with no feedback. Afterwards getQueryParameter decodes the description and the toast reads "Authorization failed: User denied (access_denied)". With only "?error=server_error" it reads "Authorization failed: server_error".

For load failures I override the four-argument onReceivedError(WebView, int, String, String). The newer overload taking a WebResourceRequest only exists on recent API levels, and the file already uses the older string-based shouldOverrideUrlLoading, so the older callback fits its style. The subtle case is the redirect itself. onPageStarted calls isRedirect but cannot stop the load, so the web view may go on trying to load the redirect URI, typically a custom scheme or a local address, and report an error for it after the code was already handed over. The new handler therefore ignores errors once completed is set or when the failing URL starts with redirectUri. Otherwise it sets completed, so a late redirect cannot start a download for an activity that is closing, shows "Authorization page could not be loaded (error N): description" and finishes. It leaves the description part out when the web view passes none.

For download errors I add a helper that returns the throwable's message when it is non-empty and otherwise the exception's class name. An IOException built without a message then produces a toast reading "java.io.IOException" instead of an empty one, while any exception that has a message shows exactly the same text as today. In onError(String) a null or empty message is replaced by "Certificate download failed". Non-empty messages pass through unchanged, so existing toast texts for real provider errors stay the same.

I do not add prefixes to the download messages. Those texts come from the provider and are probably already specific, and changing them would alter what users and tests see today for the normal error path. showError itself stays generic and runs on the UI thread as before, which matters because download errors arrive after finish() and probably from a background thread.

Other things need to change with this. The class comment currently says only download errors are shown as a toast. It has to name the server-reported errors and load failures as well, or it becomes false. No public names change. The activity is still started through the same intent with the same extras, and the authorization URL is built exactly as before, so nothing on the server side is affected.

Tests should pin down several cases. A redirect with a code still calls downloadCertificate and finishes with no toast. A redirect with error and error_description finishes, shows the combined message and triggers no download. A redirect with only error shows the short form. A redirect with neither still finishes silently. A load error for the authorization endpoint shows the load message and finishes, and a load error for the redirect URI after completion shows nothing. A download listener invoked with a message-less throwable shows the class name.

@@ -11,8 +11,8 @@
 /**
  * Runs the OAuth2 authorization of {@link CDSProvider} in a web view: it loads the authorization endpoint with
  * response type code, the client id and the redirect URI, and once the user is sent to the redirect URI with a
- * code, hands the code to {@link CDSProvider#downloadCertificate} and closes. Errors of the download are shown as a
- * toast.
+ * code, hands the code to {@link CDSProvider#downloadCertificate} and closes. Errors of the download, errors that the
+ * authorization server reports on the redirect URI and failures to load the authorization page are shown as a toast.
  */
 public class CDSProviderActivity extends Activity {
 
@@ -41,6 +41,11 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				isRedirect(url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				onLoadError(errorCode, description, failingUrl);
+			}
 		});
 		setContentView(webView);
 		webView.loadUrl(authorizationUrl);
@@ -53,23 +58,52 @@
 		boolean redirect = url.startsWith(redirectUri);
 		if (redirect && !completed) {
 			completed = true;
-			String code = Uri.parse(url).getQueryParameter("code");
+			Uri uri = Uri.parse(url);
+			String code = uri.getQueryParameter("code");
+			String error = uri.getQueryParameter("error");
 			if (code != null) {
 				CDSProvider.downloadCertificate(code, new CDSProvider.OnErrorListener() {
 					@Override
 					public void onError(String errorMessage) {
-						showError(errorMessage);
+						showError(errorMessage != null && errorMessage.length() > 0 ? errorMessage : "Certificate download failed");
 					}
 
 					@Override
 					public void onError(Throwable throwable) {
-						showError(throwable.getMessage());
+						showError(describe(throwable));
 					}
 				});
+			} else if (error != null) {
+				showError(describeAuthorizationError(error, uri.getQueryParameter("error_description")));
 			}
 			finish();
 		}
 		return redirect;
+	}
+
+	/**
+	 * Reports a failure to load a page of the authorization and closes, unless the failing page is the redirect URI,
+	 * which the web view may start to load although the redirect has been handled.
+	 */
+	private void onLoadError(int errorCode, String description, String failingUrl) {
+		if (completed || (failingUrl != null && failingUrl.startsWith(redirectUri))) {
+			return;
+		}
+		completed = true;
+		showError("Authorization page could not be loaded (error " + errorCode + (description != null ? "): " + description : ")"));
+		finish();
+	}
+
+	private static String describeAuthorizationError(String error, String description) {
+		if (description == null || description.length() == 0) {
+			return "Authorization failed: " + error;
+		}
+		return "Authorization failed: " + description + " (" + error + ")";
+	}
+
+	private static String describe(Throwable throwable) {
+		String message = throwable.getMessage();
+		return message != null && message.length() > 0 ? message : throwable.getClass().getName();
 	}
 
 	private void showError(final String message) {
